The two-photo layout sizes its block from the area's width alone. Its height is a fixed factor of that width and never looks at the area's height. In a wide, short area the block comes out taller than the area. For example, with 1000 by 500 the cells are 644 pixels tall and both photos hang 72 pixels past the top and bottom edges. The layout should always fit inside the area. Square and tall areas should keep exactly the sizes they get today, and the block should stay centred with its shape unchanged.

Today `layoutItems` computes the block width as `(int) (x * 0.72f)` and the height as `(int) (w * 0.8958333f)`. Both cells take that height. Each cell's top is then placed at `y * 0.5f - cellH * 0.5f`. Nothing compares the height with `y`. The class comment even states that the height is derived from the width and not from y. That works while the area is at least as tall as roughly 0.645 times its width, since 0.72 × 0.8958333 is about 0.645. Once the area is wider than that, the computed top goes negative and the cells extend past both the top and the bottom edges.

Take x = 1000 and y = 500. The width is 720 and the height is 720 × 0.8958333f. In float that comes to just under 645, so it truncates to 644. Each cell is 360 by 644. The top is 250 − 322 = −72 and the bottom is 572, so 72 pixels of each photo, plus its border, are cut off at both ends. For a square 500 by 500 area the existing comments hold: the width is 360, the height 322 and the top 89, comfortably inside.

The block's aspect ratio is fixed, so the fix is to fit the block into the area rather than let one axis drive it unconditionally. I keep the width-driven size as the first choice. That way every area whose width-driven height is within 72% of y gets identical numbers. I also compute a height limit of `(int) (y * 0.72f)`. If the width-driven height exceeds that limit, the height becomes the limit and the width is derived back from it by dividing by the same factor. The block then keeps the same 72% proportion, but along whichever axis constrains it.

I considered two simpler alternatives. Clamping only the height to `y` would stretch or squash the block's shape. It would also leave the block filling the area edge to edge with no margin, unlike every other case. Always taking the smaller of the two 72% sizes independently would also distort the aspect ratio. Limiting the height to `y` itself instead of 72% of it would keep the ratio but still produce a block that touches the top and bottom edges. The 72% limit mirrors the horizontal margin the layout already uses, so a short area looks like a rotated version of the normal case.

With the new lines, x = 1000 and y = 500 gives a height limit of 360. The width-driven height of 644 exceeds it, so the height becomes 360 and the width becomes `(int) (360 / 0.8958333f)` = `(int) 401.86` = 401. `cellW` is `(int) 200.5` = 200. Item1 starts at 500 − 200 = 300 and ends on the centre line at 500. Item2 runs from 500 to 700. Both tops sit at 250 − 180 = 70 and the bottoms at 430, inside the area. For 500 by 500 the limit is 360 and the height of 322 is below it, so nothing changes: 180-wide cells at 70 and 250, top 89.

The comparison is strictly greater-than. When the width-driven height equals the limit exactly, the original numbers are kept. Degenerate sizes stay harmless. With y = 0 the limit is 0, so the height and width both become 0, and the cells collapse rather than being placed at negative coordinates. A tall portrait area never hits the branch, so its layout is unchanged. The odd-width truncation of `cellW` still exists in the new branch, since 401 gives two 200-pixel cells. That is fine because item1 is anchored by its right edge and item2 by its left edge on `x * 0.5f`, so the two cells remain symmetric about the centre regardless.

Besides the sizing itself, several comments must change to stay true. The class header claims the height ignores y. That is no longer the case, so it should describe the fit. The comments on the horizontal and vertical placement of item1 quote only the square example. I extend them with the wide-area values so a reader can see that the top can no longer go negative. The item2 placement comment remains correct as written. Borders, scale type, callbacks, child order and the crop and swap flags are unaffected.

Nothing outside this method should need to change. The factory constructs the view with only a context, and the public surface of the class stays the same. The base class presumably supplies `x`, `y`, `callback` and `itemViews` exactly as before. I am not relying on anything new from it.

A test should pin down both regimes. For a square 500 by 500 area it should assert cells of 180 by 322 at x positions 70 and 250 and y position 89, proving nothing regressed. For 1000 by 500 it should assert cells of 200 by 360 at x positions 300 and 500 and y position 70, and that each cell's top is at least 0 and its bottom at most y. A case where the width-driven height lands exactly on the limit would be a useful boundary check of the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Centres a block in the area and splits it into two equal halves, item1 to the left of the centre
- * line and item2 to the right. The block is 72% of x wide, and its height is derived from that
- * width, not from y. Both items get border percent 0.5 on every side. They are added as children
+ * line and item2 to the right. The block keeps a fixed aspect ratio and is normally 72% of x wide
+ * with its height derived from that width; when that height would exceed 72% of y, the height is
+ * limited to 72% of y and the width is derived from it instead, so the block always fits inside
+ * the area. Both items get border percent 0.5 on every side. They are added as children
  * and to itemViews, left first. Crop and swap are disabled.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
@@ -23,14 +25,25 @@
     @Override
     protected void layoutItems() {
 
-        // A centered block split into a left and a right half
-        int w = (int) (x * 0.72f);
+        // A centered block split into a left and a right half. The block takes 72% of the
+        // constraining dimension: normally 72% of x, but when the area is too short for the
+        // height that width implies, 72% of y limits the height and the width follows from it.
+        int maxW = (int) (x * 0.72f);
+        int maxH = (int) (y * 0.72f);
         // Height follows the width by a fixed factor. With x = 500, w = 360 and h = (int) 322.49 =
         // 322.
+        int w = maxW;
         int h = (int) (w * 0.8958333f);
+        if (h > maxH) {
+            // With x = 1000 and y = 500 the width-driven height would be 644, taller than the
+            // area allows. Limit the height to 360 and derive the width from it with the same
+            // factor: (int) 401.86 = 401.
+            h = maxH;
+            w = (int) (h / 0.8958333f);
+        }
 
         // With w = 360 each cell is 180 wide; for odd w the truncation makes the cells 1 pixel
-        // narrower in total than w.
+        // narrower in total than w (w = 401 gives two cells of 200).
         int cellW = (int) (w * 0.5f);
         int cellH = h;
 
@@ -40,9 +53,11 @@
 
         item1View.setCallback(callback);
         // Places item1 so its right edge sits on x * 0.5. For x = 500 it starts at 70 and ends at
-        // 250.
+        // 250; for x = 1000 and y = 500 it starts at 300 and ends at 500.
         item1View.setX(x * 0.5f - cellW);
         // Centres the cell vertically. For y = 500 and cellH = 322 the top is 250 - 161 = 89.
+        // Because cellH never exceeds 72% of y, the top is never negative: for x = 1000 and
+        // y = 500, cellH = 360 and the top is 250 - 180 = 70.
         item1View.setY(y * 0.5f - cellH * 0.5f);
         item1View.setBorderLeftPercent(0.5f);
         item1View.setBorderTopPercent(0.5f);
